On the address update screen, asking for the post office lookup sends the user to an external app that can open the page. On a device with no such app, for example a managed phone with its browser disabled, the request fails with an unhandled exception and the user never learns where the lookup lives.

In that case, keep the user on this screen, show them the lookup page's URL, and let them copy it or close the message. The message should survive a rotation. When an app can open the page, nothing should change.

The post office lookup is handled by `onShowFindAddressWithPostOfficeScreen`. It reads `R.string.update_address_post_office_url`, parses it, wraps it in an `ACTION_VIEW` intent and calls `startActivity`. The comment above those lines already admits the weak point: `startActivity` throws `ActivityNotFoundException` if no installed app can handle the URI. Nothing in the function catches it, so the exception leaves the function and most likely takes the app down.

That is a harsh outcome for someone who only wants to look up their postal address. The screen actually holds the useful piece of information, the URL itself, and could still hand it over. A user who can read or copy it can open the page on another device, or paste it into whatever restricted app they do have. So the feature I want is a fallback that presents the URL, not merely a swallowed exception.

I considered asking the package manager first, with something like `resolveActivity`, and only starting the intent when it finds a handler. From Android 11 on, package visibility filtering can make that query return null even though a browser is installed, unless the manifest declares the right queries. I would then be showing the fallback to people whose browser works. Trying the launch and catching `ActivityNotFoundException` has no such false negative, and it leaves the working path exactly as direct as it is now.

I catch only that exception type. Any other failure from `startActivity` would mean something different from a missing app, and hiding it behind a message about a URL would mislead both the user and whoever debugs it.

For the presentation I choose the platform `android.app.AlertDialog`. A Compose dialog is the other obvious candidate, but it would need a component from a design or material library and some extra state fed into the composition, all for a message that appears rarely. The platform dialog needs only the activity as its context and works from a plain function, which is where the failure is discovered.

Wording needs care. I want to touch no resources for this, and hard-coded sentences would sit badly beside code that takes its text from `getString`. The platform already ships translated labels for precisely these two choices: `android.R.string.copyUrl` and `android.R.string.cancel`. With the URL as the message and those labels on the buttons, the dialog explains itself reasonably well without a title. A friendlier explanatory sentence could come later through the string resources.

Copying goes through `ClipboardManager` with `ClipData.newPlainText`. Plain text is the safest form, because a URI clip may be treated differently by the app that receives the paste. I fetch the service with `Context.CLIPBOARD_SERVICE` and a cast, since the class-based `getSystemService` overload needs API 23 and I would have to check the minimum level the app supports. Either button closes the dialog, which is the default behaviour of `AlertDialog` buttons.

A dialog owned by an activity brings lifecycle duties. If the activity is destroyed while the dialog is up, the window leaks and the message vanishes on rotation. I therefore keep a reference in `postOfficeUrlDialog`, dismiss it in `onDestroy`, and record in `onSaveInstanceState` whether it is showing. The saved state is written before the activity is destroyed, so the flag still sees the dialog open.

One boolean is enough to store. The URL comes from a resource, so the recreated activity can read it again, and if the configuration change brings different resources it gets the right value for them. Storing the text would only add a second copy that could go stale. The key is a private constant because writing and reading must agree on it.

Restoring happens at the end of `onCreate`, after the existing `HideToast` and `ConfirmAction` dispatches, so their order is untouched. The callers I know of open this screen with a plain `Intent(ctx, UpdateAddressActivity::class.java)`. On such a first start `savedInstanceState` is null, `savedInstanceState?.getBoolean(...)` is null, and `null == true` is false, so no dialog appears and they get the screen they get today.

Take a phone where one browser is installed. Under the present lines the intent starts and the lookup page opens. Under the new lines the same `ACTION_VIEW` intent with the same parsed URI starts inside the `try`, nothing is thrown, and `postOfficeUrlDialog` stays null. On save, `postOfficeUrlDialog?.isShowing == true` gives false, so recreating the activity shows nothing extra either.

Now take a phone with no app for that URI. The present lines throw `ActivityNotFoundException` out of the function. The new lines catch it and show the URL with the two buttons. If the user rotates at that point, `isShowing` is true, the flag is saved as true, the old dialog is dismissed in `onDestroy`, and the new activity shows a fresh one. If the user cancels first and then rotates, the reference is still set but `isShowing` is false, so the dialog rightly stays away.

A second lookup request could arrive while the dialog is open, for instance if a result is delivered again after recreation. Stacking two identical dialogs would force the user to close both and would lose the reference to the first. Dismissing the existing one before building the next covers this, and calling `dismiss` on a dialog that is already closed is harmless. After cancelling, the user can ask for the lookup again, and the launch is attempted afresh, so an app enabled in the meantime is picked up.

A test should pin down both sides of the launch. With a handler available, the started intent carries `ACTION_VIEW` and the URI from the resource, and no dialog shows. With `startActivity` set up to throw `ActivityNotFoundException`, a dialog shows whose message equals the resource string; its positive button puts that exact text on the clipboard, and its negative button leaves the clipboard alone. Recreating the activity with the dialog open should show it again, and recreating it after a cancel should not. The header comment also gains a sentence on the fallback, since it summarises what the screen does with the lookup.

@@ -6,10 +6,19 @@
  * blocked-PIN screen or address confirmation and then closes this screen. On creation the activity
  * wires back handling and error-screen models, clears the card duplicate toast, and dispatches a
  * confirm action. An analytics event is sent on every resume.
+ *
+ * When no installed app can open the post office lookup, its URL is shown in a dialog instead, with
+ * an option to copy it. A dialog that is open when the activity is recreated is shown again by the
+ * new instance.
  */
 package br.com.cysanex.dalrolia.card.features.common.address.update.ui
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -43,6 +52,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * Saved-state key telling whether the post office URL dialog was open when the state was saved.
+ */
+private const val STATE_POST_OFFICE_URL_DIALOG_SHOWING = "STATE_POST_OFFICE_URL_DIALOG_SHOWING"
+
 @AndroidEntryPoint
 class UpdateAddressActivity : Hilt_UpdateAddressActivity() {
 
@@ -56,6 +70,11 @@
      * Scoped to this activity by viewModels(); here it only receives HideToast.
      */
     private val cardDuplicateViewModel: CardDuplicateViewModel by viewModels()
+    /**
+     * The last post office URL dialog shown by this instance, or null if there was none. It stays
+     * set after the user closes the dialog, so check isShowing to know whether it is open.
+     */
+    private var postOfficeUrlDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,11 +100,32 @@
         observe()
         this.cardDuplicateViewModel.dispatch(CardDuplicateAction.HideToast)
         viewModel.dispatch(UpdateAddressAction.ConfirmAction)
+        // savedInstanceState is null on a first start, so this only applies to a recreated
+        // activity whose dialog was still open.
+        if (savedInstanceState?.getBoolean(STATE_POST_OFFICE_URL_DIALOG_SHOWING) == true) {
+            showPostOfficeUrlDialog()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.dispatchAnalyticsEvents(UpdateAddressAnalyticsEvent.FallbackEvent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that the dialog is open is saved; the URL is read from resources again.
+        outState.putBoolean(
+            STATE_POST_OFFICE_URL_DIALOG_SHOWING,
+            postOfficeUrlDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // The dialog window belongs to this instance and would leak if it outlived it.
+        postOfficeUrlDialog?.dismiss()
+        postOfficeUrlDialog = null
+        super.onDestroy()
     }
 
     @Composable
@@ -127,11 +167,43 @@
             }
         }
 
+    /**
+     * Opens the post office lookup in an external app, or shows its URL if no app can open it.
+     */
     private fun onShowFindAddressWithPostOfficeScreen() {
-        // startActivity throws ActivityNotFoundException if no installed app can handle
-        // ACTION_VIEW for this URI.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.update_address_post_office_url)))
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            // Launching and catching is more reliable than querying for a handler first: package
+            // visibility rules can hide an installed browser from such a query.
+            showPostOfficeUrlDialog()
+        }
+    }
+
+    /**
+     * Shows the post office lookup URL with the options to copy it or to close the dialog. Both
+     * button labels come from the platform, which already translates them.
+     */
+    private fun showPostOfficeUrlDialog() {
+        val postOfficeUrl = getString(R.string.update_address_post_office_url)
+        // A repeated request replaces the open dialog instead of stacking a second one on it.
+        postOfficeUrlDialog?.dismiss()
+        postOfficeUrlDialog = AlertDialog.Builder(this)
+            .setMessage(postOfficeUrl)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                copyToClipboard(postOfficeUrl)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Copies the URL as plain text, so that it can be pasted into any text field.
+     */
+    private fun copyToClipboard(url: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 
     private fun onShowValidatePinScreen() {
